When a refusal check in the consumer interactor tests fails, it reports a bare assertion error that doesn't say which call misbehaved or what came back. Failures there should explain themselves, and a refused second invite code should also be shown to leave the inviter unchanged.

The unknown-token test and both refusal checks in the invite code test pass an `is Result.Error` expression straight to `assertTrue`. The returned value is reduced to a boolean before JUnit sees it, so a failure is an `AssertionError` without a message. The line number identifies the check, but the outcome that explains the failure is gone. The two `assertEquals` calls between them do better, since they print both numbers, yet nothing says what those numbers stand for.

I keep each result in a local value, check the same type on it, and put the value into the message. A shared helper would be tempting for three similar checks, but it would need a parameter type that fits the results of both `getRanks` and `activateInviteCode`. Local values keep the type each call already has, and each message can name its own situation. How much the printed result tells depends on its `toString`; a successful result probably shows its content, but even the bare type is more than we get now.

Suppose the second use of TARAS20 were wrongly accepted. Today the test fails with no text at all; afterwards it says that a second use should be refused and shows what it gave instead. Suppose the first use came back with null bonuses. Today the text is "expected:<50> but was:<null>"; afterwards the same text is preceded by "bonuses for the first use of TARAS20".

The invite test also has a gap in what a refusal means: it reads `invited_by` only before the second attempt, so an error that still cleared or altered the inviter would pass. I read it again after the refusal and expect 2, and the comment above says so. I don't add a similar check after OLENA10, because how the field looks before any code is accepted still has to be checked. All existing expectations stay, with the same inputs in the same order.

@@ -55,18 +55,28 @@
         // Replacing both tokens with one the backend does not know must return a Result.Error
         // value rather than throw.
         component.authDataStore.saveTokens("nobody", "nobody")
-        assertTrue(component.consumerInteractor.getRanks() is Result.Error)
+        val result = component.consumerInteractor.getRanks()
+        assertTrue("An unknown token should give Result.Error but gave $result", result is Result.Error)
     }
 
     @Test
     fun anotherConsumersInviteCodeIsActivatedOnce() = runBlocking {
         val interactor = component.consumerInteractor
         // OLENA10 is refused, and TARAS20 gives 50 bonuses and sets invited_by to 2 on the
-        // signed-in consumer. A second use of TARAS20 is refused.
-        assertTrue(interactor.activateInviteCode("OLENA10") is Result.Error)
-        assertEquals(50, interactor.activateInviteCode("TARAS20").getOrThrow()?.bonuses)
-        assertEquals(2, standIn.consumers.first()["invited_by"].asInt)
-        assertTrue(interactor.activateInviteCode("TARAS20") is Result.Error)
+        // signed-in consumer. A second use of TARAS20 is refused and leaves invited_by at 2.
+        val refused = interactor.activateInviteCode("OLENA10")
+        assertTrue("OLENA10 should be refused but gave $refused", refused is Result.Error)
+        val firstUse = interactor.activateInviteCode("TARAS20").getOrThrow()
+        assertEquals("bonuses for the first use of TARAS20", 50, firstUse?.bonuses)
+        val inviter = standIn.consumers.first()["invited_by"].asInt
+        assertEquals("invited_by after the first use of TARAS20", 2, inviter)
+        val secondUse = interactor.activateInviteCode("TARAS20")
+        assertTrue(
+            "A second use of TARAS20 should be refused but gave $secondUse",
+            secondUse is Result.Error
+        )
+        val inviterAfterRefusal = standIn.consumers.first()["invited_by"].asInt
+        assertEquals("invited_by after the refused second use", 2, inviterAfterRefusal)
     }
 
     @Test
